Every downline row always shows the recent member count with a "+ " prefix, even when nobody has joined recently. In a list where most members have no recent sign-ups, the screen fills up with "+ 0"-style entries that carry no information and pull attention away from the rows that do have growth. We want an opt-in way for the screen that owns the list to hide the recent count on rows where it is zero. By default every row should keep showing its recent count exactly as it does today.

In `onBindViewHolder` both count strings are parsed with `Double.parseDouble`. The recent count, `parseDoubleRecentMember`, goes through `formatter.formatAbsAmount` and is written to `secondValueView` with a "+ " prefix. Nothing in the bind looks at the value itself, so a member whose recent count string is "0" gets a row reading "+ " followed by whatever `formatAbsAmount` makes of 0.0. The visibility of `secondValueView` is never touched, so the view stays in its inflated state.

The adapter has no configuration beyond what its constructor takes: the list, the context and the `AppUtil` formatter. The one construction site in the team screen passes exactly those three things. Any option therefore has to be added without changing that constructor, or that call would break or change behaviour.

I am adding a private boolean field that is off by default, with a public setter and a getter. I considered an extra constructor parameter, but that forces a second constructor or changes the existing one. A setter leaves the current call untouched and lets the owning screen turn the option on after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row depends on this flag, so a full rebind is the honest notification, and rows already on screen pick up the change at once.

In the bind, after the text is set, I compute whether to hide: the option must be on and `parseDoubleRecentMember` must equal 0.0. `secondValueView` then becomes `View.INVISIBLE` or `View.VISIBLE`. Setting visibility on every bind matters because holders are recycled. If I only set `INVISIBLE` for zero rows, a recycled holder that once showed a zero row would stay hidden for a later row with a real count. I chose `INVISIBLE` over `GONE` because the row layout probably positions the name, flag and values relative to each other, and collapsing one value could shift the others. Keeping the space means zero rows line up with their neighbours. `View` is already imported, so no new import is needed. The text is still set before the visibility check, which keeps the bind simple and costs nothing.

Edge cases. A string like "0.0" or "-0" parses to 0.0 or -0.0, and -0.0 == 0.0 is true in Java, so both count as zero and hide as expected. A tiny non-zero value such as "0.4" is not zero and stays visible, even if the formatter might round it for display. I compare the parsed number rather than the formatted text on purpose, so the rule does not depend on how `formatAbsAmount` formats things. Empty or non-numeric strings still throw from `Double.parseDouble` before the new check runs. That behaviour, and the comment describing it, stay exactly as they are. The total count in `firstValueView` is never hidden. The option only concerns the "+" column, which is the one that reads as noise at zero.

Examples. With a recent count of "0": today the row shows "+ " plus the formatted 0.0. With the option on, the view is invisible. With the option off, which is the default, it looks exactly as today. With a recent count of "5", the row shows "+ " plus the formatted 5.0 in all three cases, and the view is explicitly set visible.

The click handling does not change. `RowClickListener` is still created with this adapter and the bound position. It probably reads the raw strings from `downlines`, so hiding the view has no effect on what the detail dialog receives. The file header comment gets a sentence about the option and its default, and the bind gets a comment explaining why it uses invisibility and why visibility is reset on every bind.

A test should pin down several things. With the option off, a zero recent count stays visible. With it on, a zero count is invisible and the total count is unaffected. A holder bound first to a zero row and then to a non-zero row ends up visible. Calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Lists downline members, one row each, showing the full name, the total and recent member counts,
  * and a country flag. The counts arrive as strings and are parsed to double before formatAbsAmount
  * formats them. Each row's click area gets a RowClickListener that carries this adapter and the
- * bound position.
+ * bound position. Callers can opt to hide the recent count on rows where it is zero, since a bare
+ * "+ 0" adds nothing; by default every row shows it.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     public final Context context;
     public final List<DownlinePowerLeg> downlines;
     public final AppUtil formatter;
+
+    // Off by default, so rows keep showing a zero recent count unless a caller asks otherwise.
+    private boolean hideZeroRecentCount;
 
     public DownlineAdapter2(List<DownlinePowerLeg> downlines, Context context, AppUtil formatter) {
         this.downlines = downlines;
@@ -52,6 +56,11 @@
         // The recent count is shown with a "+ " prefix, so 5 is displayed as "+ " followed by the
         // formatted value.
         viewHolder.secondValueView.setText(String.format("+ %s", formatter.formatAbsAmount(parseDoubleRecentMember)));
+        // When hiding zero counts is enabled, a recent count of 0 leaves the view invisible rather
+        // than gone, so the rest of the row keeps its place. Visibility is set on every bind because
+        // holders are recycled and may still carry the state of a previous row.
+        boolean hideRecent = hideZeroRecentCount && parseDoubleRecentMember == 0.0;
+        viewHolder.secondValueView.setVisibility(hideRecent ? View.INVISIBLE : View.VISIBLE);
         viewHolder.flagImage.setImageResource(formatter.getFlagResource(downlines.get(position).getCountryName(), R.drawable.ic_so_icon));
         // The listener captures the position at bind time. After items are inserted, removed or
         // moved, the adapter has to be notified so rows rebind and clicks map to the right member.
@@ -63,6 +72,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ItemInflater.inflate(parent, R.layout.downline_item, parent, false);
         return new DownlineViewHolder(view);
+    }
+
+    /**
+     * Chooses whether rows whose recent member count is zero hide that count instead of showing
+     * "+ 0". Changing the setting rebinds all rows so items already on screen pick it up at once.
+     */
+    public void setHideZeroRecentCount(boolean hide) {
+        if (hideZeroRecentCount == hide) {
+            return;
+        }
+        hideZeroRecentCount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroRecentCount() {
+        return hideZeroRecentCount;
     }
 
 
